The hotel order confirmation dialog fills its layout only once, when its view is created. If the order info it holds is replaced while it is open, say because the price or the cancellation rule has changed, it goes on showing the old order, and the user confirms figures that no longer apply. Setting new order info on an open dialog should bring everything it shows in line with that order, with nothing left over from the previous one. Opening the dialog, the first display of an order and the three buttons should behave as they do today.

The dialog exists so that the user can check an order before submitting it. Its order info sits in mResponse, a public var, so any holder of the fragment can assign it at any moment. An assignment only stores the value, though. Everything the user sees is written in onViewCreated, which runs once for each view, so an assignment after that point changes the field and nothing on screen. That is the whole cause: the property looks live, while the layout is a snapshot.

The consequence is worse than a stale label. The confirm button calls onGoToConfirm, which takes no arguments, so the dialog never passes on what it displayed. If the screen behind it has moved to newer figures, the user probably agrees to one set of numbers while another is submitted. HotelReserveActivity creates the dialog through newInstance, and that path has to keep working exactly as it is.

The obvious workaround is to dismiss the dialog and build another with newInstance. That makes the window flicker, and every caller has to remember to do it. A separate public refresh method is another option, but then assigning mResponse would still silently do nothing, and there would be two steps where one is enough. I prefer to give the existing property a setter that stores the value and, if the view exists, fills the layout again. The name and type of the property stay, so code that assigns it compiles as before.

The check in the setter is on view. In newInstance the fragment has no view yet, so the assignment only stores the value and the first fill still happens in onViewCreated. Once the view has been destroyed the property goes back to plain storage. The null initialiser does not pass through the setter at all, so building an instance has no side effect.

Filling twice is not the same as filling once, and most of the work lies there. onViewCreated mixes two kinds of code: things that belong to the views, such as layout managers and click listeners, and things that depend on the order. I separate them. The first kind stays in onViewCreated and runs once. The second goes into showOrder, which calls one function each for the hotel details, the rooms and prices, the over-standard split and the coupons. The listeners read nothing from the order, so moving them ahead of the fill changes nothing for the user.

The cancellation rule colour is the first trap. The present when handles 0 and 2 with color_33A689 and 1 with error_color, and for any other value or null it does nothing. On a fresh view that correctly leaves the layout's own colour. On a second fill it leaves whatever the previous order applied. Take an order with cancel_type 1 followed by one with cancel_type 3: simply running the present lines again would give the new rule text in the error colour, which tells the user something false about the new order.

To undo that I need the original colour, and it can only be read before the first fill. So onViewCreated stores the textColors of cancel_rule in cancelRuleColors ahead of the call to showOrder, and the when gets an else branch that puts them back. I keep the whole ColorStateList rather than the current colour, so any state-dependent colours in the layout survive. On a first display with cancel_type 3, the branch sets the colours the view already has, and nothing visible changes. The value is read again for every new view, so it never comes from an old one.

The coupon section is the second trap. Today, when coupon_price_detail is null or empty, couponGroup is set to GONE and the list never gets an adapter, because the view is fresh. After an order with two coupons followed by one with none, hiding the group alone would leave the old adapter attached with its two entries. I set the adapter to null in that branch, which restores the state a first display has. The total in coupon_price is not cleared. It probably belongs to the group and disappears with it, but that should be checked against the layout.

The over-standard split needs no such repair. Its condition already drives both outcomes, showing overproof_layout and overproof_desc in one branch and setting both to GONE in the other. With order_payment_type "2" and personal_payment_price "35.50" the section is visible; if the next order has "0.00", the value parses to 0.0 and the else branch hides it. Today that second order, assigned to the open dialog, leaves "35.50" in view as the personal share. With the setter in place the section goes away as soon as the assignment is made.

The room and night lists get new adapters on each fill, built from roomList and nightList just as now. I considered updating the existing adapters instead, but that would depend on what they offer for replacing their data, and this dialog only needs them constructed. The price is that a list loses its scroll position when the order changes, which seems acceptable since the rows themselves may be different. The layout managers are set once in onViewCreated, so they are not thrown away with the adapters.

Two properties of the setter deserve mention. It touches views, so an assignment while the dialog is open has to come from the main thread, and I say so in the comment on mResponse. Also, the number parsing now runs inside the assignment: a cancel_type or a personal price that does not parse fails there, where before it would fail when the view was created. I leave the parsing itself alone, because what a malformed amount should mean is a different question.

Setting mResponse to null on an open dialog also has a defined result. The fallbacks in the fill give empty texts and empty lists, the room count reads 房间数量：间, the cancellation colour returns to the layout's own, and both optional sections are hidden. That matches what the comment on the property already promises for null, apart from the fixed words around the room count, and it is the same result as opening with no order info.

The callback needs no counterpart. onGoToConfirm is read when the button is tapped, so replacing it on an open dialog already takes effect. What the callback submits is up to the caller, and whoever assigns new order info should make sure that the callback works from the same order. The header comment has to change as well, since it says that the fields must be set before the dialog is shown, which stops being true for the order info.

A test should open the dialog with cancel_type 1, payment type "2", a personal price of "35.50" and two coupons, and then assign an order with cancel_type 3, a personal price of "0.00" and no coupons. It should check the new hotel name, the original text colour, both optional sections gone and no adapter on the coupon list. The reverse order of assignments should show both sections again. It is also worth pinning that an assignment before the dialog is shown does not fail, and that confirm still runs the callback exactly once after an update.

@@ -2,13 +2,14 @@
  * Shows a no-title dialog that summarizes a hotel order before it is submitted. It lists the hotel
  * details, the cancellation rule, the per-room and per-night lists, the prices, a company/personal
  * payment split for over-standard orders, and any coupon deductions. newInstance stores the order
- * info and a callback in fields. onViewCreated reads only those fields to fill the layout, so they
- * must be set before the dialog is shown. The confirm button runs the callback and then dismisses,
- * while the change and close buttons only dismiss.
+ * info and a callback in fields. The layout is filled from the order info when the view is created,
+ * and again whenever other order info is set while the dialog is open. The confirm button runs the
+ * callback and then dismisses, while the change and close buttons only dismiss.
  */
 package ming.iatavip.nuanjie.fragment.hotel
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,20 @@
     var onGoToConfirm: () -> Unit = {}
     /**
      * When this is null, every text view shows an empty string, both lists get empty adapters, and
-     * both optional sections are hidden.
+     * both optional sections are hidden. Setting it while the dialog is open shows the new order
+     * at once, so that has to happen on the main thread.
      */
     var mResponse: HotelReserveOrderInfo? = null
+        set(value) {
+            field = value
+            if (view != null) showOrder()
+        }
+
+    /**
+     * The layout's own text colors of the cancellation rule, read before any order is shown, so
+     * that an order without a color of its own can go back to them.
+     */
+    private var cancelRuleColors: ColorStateList? = null
 
     companion object {
         /**
@@ -78,38 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is attached up front, but the adapter for this list is attached only
-        // later, when coupon details exist.
+        // What is set here belongs to the views and holds for every order, so it is done only once.
+        // The text colors have to be read before showOrder changes them.
+        cancelRuleColors = requireView().findViewById<TextView?>(R.id.cancel_rule)?.textColors
+        requireView().findViewById<RecyclerView?>(R.id.recycle_view)?.layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView?>(R.id.recycle_view_free)?.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView?>(R.id.coupon_price_detail_recycle_view)?.layoutManager = LinearLayoutManager(activity)
         
-        requireView().findViewById<TextView?>(R.id.hotel_name)?.text = mResponse?.hotelName ?: ""
-        requireView().findViewById<TextView?>(R.id.hotel_window)?.text = mResponse?.windowDesc ?: ""
-        requireView().findViewById<TextView?>(R.id.in_date)?.text = mResponse?.inDate ?: ""
-        requireView().findViewById<TextView?>(R.id.cancel_rule)?.text = mResponse?.cancelRule ?: ""
-        // A cancel_type of 0 or 2 uses color_33A689 and a cancel_type of 1 uses error_color. Any
-        // other value, or null, leaves the layout's own text color.
-        when (mResponse?.cancel_type?.toInt()) {
-            0, 2 -> requireView().findViewById<TextView?>(R.id.cancel_rule)?.setTextColor(resources.getColor(R.color.color_33A689))
-            1 -> requireView().findViewById<TextView?>(R.id.cancel_rule)?.setTextColor(resources.getColor(R.color.error_color))
-        }
-        // The count sits between fixed prefix and suffix text, so with no response the text still
-        // shows, with an empty count.
-        requireView().findViewById<TextView?>(R.id.room_number)?.text = "房间数量：${mResponse?.roomNumber ?: ""}间"
-
-        requireView().findViewById<RecyclerView?>(R.id.recycle_view)?.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView?>(R.id.recycle_view)?.adapter = HotelReserveOrderConfirmAdapter(mResponse?.roomList
-                ?: arrayListOf())
-        requireView().findViewById<RecyclerView?>(R.id.recycle_view_free)?.layoutManager = LinearLayoutManager(activity)
-        // The night list is passed with the room number and a fixed "1". How these are used is
-        // decided inside the adapter.
-        requireView().findViewById<RecyclerView?>(R.id.recycle_view_free)?.adapter = HotelReserveConfirmAdapter(mResponse?.nightList
-                ?: arrayListOf(), mResponse?.roomNumber ?: "", "1")
-
-        // These values are shown exactly as received, with no formatting or currency sign added.
-        requireView().findViewById<TextView?>(R.id.price_service)?.text = mResponse?.server ?: ""
-        requireView().findViewById<TextView?>(R.id.service_people)?.text = mResponse?.nightNum ?: ""
-        requireView().findViewById<TextView?>(R.id.show_price)?.text = mResponse?.roomSumPrice ?: ""
-
         requireView().findViewById<TextView?>(R.id.change)?.setOnClickListener {
             dismiss()
         }
@@ -123,6 +110,52 @@
             dismiss()
         }
 
+        showOrder()
+    }
+
+    /**
+     * Fills the layout from mResponse. It runs again for each order set while the dialog is open,
+     * so every part also has to undo what an earlier order may have left in the views.
+     */
+    private fun showOrder() {
+        showHotel()
+        showRoomsAndPrices()
+        showOverStandardSplit()
+        showCoupons()
+    }
+
+    private fun showHotel() {
+        requireView().findViewById<TextView?>(R.id.hotel_name)?.text = mResponse?.hotelName ?: ""
+        requireView().findViewById<TextView?>(R.id.hotel_window)?.text = mResponse?.windowDesc ?: ""
+        requireView().findViewById<TextView?>(R.id.in_date)?.text = mResponse?.inDate ?: ""
+        requireView().findViewById<TextView?>(R.id.cancel_rule)?.text = mResponse?.cancelRule ?: ""
+        // A cancel_type of 0 or 2 uses color_33A689 and a cancel_type of 1 uses error_color. Any
+        // other value, or null, goes back to the layout's own text colors.
+        when (mResponse?.cancel_type?.toInt()) {
+            0, 2 -> requireView().findViewById<TextView?>(R.id.cancel_rule)?.setTextColor(resources.getColor(R.color.color_33A689))
+            1 -> requireView().findViewById<TextView?>(R.id.cancel_rule)?.setTextColor(resources.getColor(R.color.error_color))
+            else -> cancelRuleColors?.let { requireView().findViewById<TextView?>(R.id.cancel_rule)?.setTextColor(it) }
+        }
+        // The count sits between fixed prefix and suffix text, so with no response the text still
+        // shows, with an empty count.
+        requireView().findViewById<TextView?>(R.id.room_number)?.text = "房间数量：${mResponse?.roomNumber ?: ""}间"
+    }
+
+    private fun showRoomsAndPrices() {
+        requireView().findViewById<RecyclerView?>(R.id.recycle_view)?.adapter = HotelReserveOrderConfirmAdapter(mResponse?.roomList
+                ?: arrayListOf())
+        // The night list is passed with the room number and a fixed "1". How these are used is
+        // decided inside the adapter.
+        requireView().findViewById<RecyclerView?>(R.id.recycle_view_free)?.adapter = HotelReserveConfirmAdapter(mResponse?.nightList
+                ?: arrayListOf(), mResponse?.roomNumber ?: "", "1")
+
+        // These values are shown exactly as received, with no formatting or currency sign added.
+        requireView().findViewById<TextView?>(R.id.price_service)?.text = mResponse?.server ?: ""
+        requireView().findViewById<TextView?>(R.id.service_people)?.text = mResponse?.nightNum ?: ""
+        requireView().findViewById<TextView?>(R.id.show_price)?.text = mResponse?.roomSumPrice ?: ""
+    }
+
+    private fun showOverStandardSplit() {
         // The over-standard section appears only when the payment type is "2" and the personal
         // price is non-blank and parses to a non-zero number. For example, "0.00" parses to 0.0
         // and hides the section, while "35.50" shows it. The "0.00" fallback is never reached
@@ -141,7 +174,9 @@
             requireView().findViewById<ConstraintLayout?>(R.id.overproof_layout)?.visibility = View.GONE
             requireView().findViewById<TextView?>(R.id.overproof_desc)?.visibility = View.GONE
         }
+    }
 
+    private fun showCoupons() {
         // The coupon group is shown only when the detail list has at least one entry, and a null
         // or empty list hides it. The total is prefixed with "-¥" so it reads as a deduction.
         if ((mResponse?.coupon_price_detail?.size ?: 0) > 0) {
@@ -151,7 +186,8 @@
                     ?: arrayListOf())
         } else {
             requireView().findViewById<Group?>(R.id.couponGroup)?.visibility = View.GONE
+            // The list keeps no rows of an earlier order that did have coupons.
+            requireView().findViewById<RecyclerView?>(R.id.coupon_price_detail_recycle_view)?.adapter = null
         }
-
     }
 }
